The visual search preview can toggle the torch, but its view model offers no zoom control of its own. A small or distant item therefore stays small in the frame, and the user has to walk up to it to get a useful picture.

Let the preview screen pass on a pinch gesture's scale change and have the bound camera zoom accordingly, never beyond what that camera supports. The screen should also be able to read the current zoom ratio and whether zooming is possible at all, and both must follow the active lens after a camera switch. Torch behaviour stays as it is.

The view model already has a clear pattern for one camera control, the torch. It keeps a private `MutableState`, exposes it as a read-only `State`, fills it from a `LiveData` observer on `cameraInfo`, and sends the command through `_camera?.cameraControl`. Zoom has no counterpart: no state field describes it, nothing observes it when the camera is bound, and no function asks the camera to change it. CameraX offers all the pieces on the same two objects, namely `zoomState` on `cameraInfo` and `setZoomRatio` on `cameraControl`, so zoom can follow the torch closely.

The input should be a scale factor rather than an absolute ratio, because a pinch gesture reports relative change. The screen then needs no knowledge of the camera's range or its current ratio. `onPinchZoom` reads the latest `zoomState`, multiplies its ratio by the factor and clamps the product. The linear zoom setting is the other obvious route, but it takes a position between 0 and 1, and multiplying that by a pinch factor would do nothing when starting from 0. A ratio behaves naturally under multiplication.

Clamping is necessary because `setZoomRatio` does not clamp by itself: a ratio outside the supported range comes back as a failed future, and the zoom stays where it was. Take a camera with a range of 1.0 to 8.0 that is currently at 2.0. A factor of 1.5 gives 3.0, which is sent unchanged. From 6.0 the same factor gives 9.0, which becomes 8.0, so the gesture reaches the end of the range instead of stopping short at 6.0. Today neither gesture has any effect, because the view model has nothing to receive it.

I compute from the camera's own `zoomState` and not from `_zoomRatio`. The camera's value arrives together with its minimum and maximum, so all three numbers describe the same lens. `_zoomRatio` exists for display only. If no camera is bound, or the zoom state has no value yet, the function returns without doing anything, much as `toggleFlashLight` skips `enableTorch` when `_camera` is null. If the clamped ratio equals the current one, no request is sent, which matters when a user keeps pinching at either end of the range.

The screen also needs to know whether zooming makes sense. Some cameras, often front ones, may report the same minimum and maximum. For a range of 1.0 to 1.0, a factor of 1.5 is clamped back to 1.0 and nothing is sent, while `zoomAvailable` is false, so the screen can hide its zoom indicator. It starts as false and `zoomRatio` starts as 1, which are sensible values until the first camera reports its state.

Rebinding is where this could go wrong. `bindCameraUseCases` removes the torch observers from the previous camera before it binds the next one, because the lifecycle owner outlives the switch. The zoom observer needs the same treatment, otherwise a late update from the old lens could overwrite the ratio of the new one. The comment there speaks only of the torch, so it has to cover zoom as well. I don't carry the old ratio over to the new lens, since the two ranges may differ; the new camera's reported state simply replaces the old values.

Existing behaviour is left alone: the torch observer, the flash check and the order of unbinding and binding do not change, and the signature of `bindCameraUseCases` stays the same. `PreviewScreen` already calls `toggleFlashLight` on this view model, and its gesture handling will probably be the place that calls the new function. That wiring is a separate step, so until then users see no difference.

Tests should use a fake camera with a known range and pin down the ratio requested for an ordinary factor, for one that overshoots the maximum and for one below 1 that undershoots the minimum. They should also check that a fixed-range camera receives no request and reports zoom as unavailable. One more case should bind a second camera and confirm that later zoom updates from the first no longer reach `zoomRatio`.

@@ -82,6 +82,16 @@
     private val _torchOn: MutableState<Boolean> = mutableStateOf(false)
     val torchOn: State<Boolean> = _torchOn
 
+    /**
+     * Mirrors the zoom ratio reported by the bound camera. It is meant for display; onPinchZoom
+     * reads the camera's own zoom state instead.
+     */
+    private val _zoomRatio: MutableState<Float> = mutableStateOf(1f)
+    val zoomRatio: State<Float> = _zoomRatio
+
+    private val _zoomAvailable: MutableState<Boolean> = mutableStateOf(false)
+    val zoomAvailable: State<Boolean> = _zoomAvailable
+
     private val _overlayImage: MutableState<ImageBitmap?> = mutableStateOf(null)
     val overlayImage: State<ImageBitmap?> = _overlayImage
 
@@ -153,6 +163,22 @@
         _camera?.cameraControl?.enableTorch(!torchIsOn)
     }
 
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], the relative change reported by a pinch
+     * gesture. Does nothing while no camera is bound.
+     */
+    fun onPinchZoom(scaleFactor: Float) {
+        val boundCamera = _camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the camera's range, so the result is clamped. For
+        // example, 6.0 scaled by 1.5 on a camera that ends at 8.0 gives 8.0.
+        val newRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (newRatio != zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(newRatio)
+        }
+    }
+
     fun bindCameraUseCases(
         lifecycleOwner: LifecycleOwner,
         previewView: PreviewView,
@@ -172,9 +198,10 @@
                 .addUseCase(imageCapture)
                 .build()
 
-            // Detaches the previous camera's torch observer so its state can no longer overwrite
-            // _torchOn after the rebind.
+            // Detaches the previous camera's torch and zoom observers so its state can no longer
+            // overwrite _torchOn, _zoomRatio or _zoomAvailable after the rebind.
             _camera?.cameraInfo?.torchState?.removeObservers(lifecycleOwner)
+            _camera?.cameraInfo?.zoomState?.removeObservers(lifecycleOwner)
             // Unbinding everything on the shared provider before binding means only the new
             // preview and capture pair stays active.
             cameraProvider?.unbindAll()
@@ -183,6 +210,12 @@
                 val cameraInfo = cameraInfo
                 cameraInfo.torchState.observe(lifecycleOwner) { torchState ->
                     _torchOn.value = (torchState == TorchState.ON)
+                }
+
+                cameraInfo.zoomState.observe(lifecycleOwner) { zoomState ->
+                    _zoomRatio.value = zoomState.zoomRatio
+                    // A camera with a fixed ratio reports the same minimum and maximum.
+                    _zoomAvailable.value = zoomState.maxZoomRatio > zoomState.minZoomRatio
                 }
 
                 // The permission check needs an Activity. If the view's context is not one, flash
